The digital pad always reads the first pointer in each touch event, not the finger that pressed it. With more than one finger on the pad, lifting the pressing finger lets whichever finger now sits first in the event take over. A finger placed later can also steal the pad from one still held. The pad should follow only the finger that started the gesture. When that finger lifts while others stay down, the pad should return to rest with a centered D-pad and the rest image, and ignore the other fingers until the next fresh press.

Today onTouch switches on motionEvent.getAction(). Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on. Every other value, including pointer-down and pointer-up events for extra fingers, falls into the default branch and returns false. Inside injectMotionEvent the position comes from motionEvent.getX() and getY() with no argument, which is pointer index 0 of the event. No pointer identity is stored anywhere, so on each move the pad is driven by whichever finger holds index 0.

Pointer indices are not stable across a gesture, so this breaks as soon as two fingers are on the pad. Say finger A presses the pad and finger B lands on the same touch area. Moves still read index 0, which is A, so things look fine. When A lifts, the pointer-up event is ignored and B becomes index 0. The next move then drives the pad from B's position with no release in between. If a third finger then lands and takes the freed low id, it can become index 0 and steal the pad from B. Which finger steers the D-pad depends on id ordering, not on which finger the player used.

Here are numbers the file's own example supports. The image is 100 wide, so imageViewHalfWidth is 50. The touch area is 200 by 200, so touchAreaCenter is (100, 100). A presses at (160, 100): dX is 60, 60 / 50 is 1.2, clamped to 1, and the direction snaps to (1, 0), right. B rests at (40, 100), which gives dX of -60 and an axis of -1, left. Today, after A lifts, the next move reads B and gets (-1, 0). That differs from prevAxisValue (1, 0) by 2, so a left D-pad event is injected and the left image is shown. The player lifted the finger that was pressing right, and the pad jumped straight to left.

The fix is to remember the pointer id of the finger that pressed the pad. At ACTION_DOWN there is exactly one pointer, so motionEvent.getPointerId(0) is that finger. I keep the id in a new field, activePointerId, with a constant NO_POINTER of -1 meaning no finger drives the pad, and the field starts at NO_POINTER. The down path sets it before initBaseValues and the first injection, so the down itself is read from that finger.

Move handling then has to read the tracked finger's position rather than index 0. I resolve its current index with motionEvent.findPointerIndex(activePointerId) and read getX(pointerIndex) and getY(pointerIndex). If no finger is tracked, or the id is missing from the event, injectMotionEvent returns without injecting. I put the lookup inside injectMotionEvent rather than passing an index in, so its one-argument signature and both call sites stay as they are.

To see the pressing finger lift, onTouch has to switch on getActionMasked(). Pointer-up events carry the pointer index in the upper bits of getAction(), so a plain case label would match them only when the lifting pointer has index 0. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, so those branches behave exactly as before. ACTION_POINTER_DOWN still reaches the default branch and returns false, as it does today with or without the index bits. A new ACTION_POINTER_UP case checks whether the lifting pointer, taken from getActionIndex(), is the tracked one. If it is not, the pad keeps following its own finger. If it is, the same release path as ACTION_UP runs: a centered D-pad is injected and initDigitalPadImage shows the rest image.

I could instead hand the pad to one of the remaining fingers, as many gesture trackers do. I am choosing release. A D-pad that silently switches to another finger's position is the very behavior being fixed, and the player should get a clean rest state when the thumb that steered comes off. A new press after the gesture ends starts tracking again. Handing off would also mean picking which remaining finger wins, which just replaces the old implicit rule with a different arbitrary one.

Release sets activePointerId back to NO_POINTER inside processUpInput, so UP, CANCEL and the early pointer-up release all leave the same state. After an early release the remaining fingers' moves hit the NO_POINTER check and inject nothing. When the last finger finally lifts, ACTION_UP calls processUpInput again and sends a second centered event. I keep that on purpose. ACTION_UP and ACTION_CANCEL still always reset the pad, just as today's comment says a centered event goes out even if no direction was ever sent. Centering an already centered D-pad is harmless. I extend that comment to mention the second centered event and keep its note that prevAxisValue is only reset by the next down.

With the change, the numbers come out like this. A presses at (160, 100): activePointerId becomes A's id and (1, 0) is injected. B lands at (40, 100) and moves. findPointerIndex still finds A, so the pad keeps reading (160, 100), the axes stay (1, 0), and isChanged reports nothing new. A lifts: the pointer-up carries A's id, so (0, 0) is injected and the rest image loads. B keeps moving, but activePointerId is NO_POINTER, so nothing is injected. B lifts: ACTION_UP sends (0, 0) once more. At no point is a left event produced.

There is one more effect. A move that arrives before any down used to run with a zero center and zero half sizes left from construction. Dividing by those zero half sizes could push an axis to the clamp limit and inject a direction. Now activePointerId is still NO_POINTER at that point, so such a move is ignored. Single-finger gestures are unchanged: the only pointer has index 0, findPointerIndex returns 0, and getX(0) equals the old getX().

Beyond onTouch and the injection path, the class header comment needs a sentence saying the pad follows the finger that pressed it and releases when that finger lifts. The injector is also built in the gamepad builder and subclassed by ButtonDigitalPadEventInjector and by a test's anonymous subclass. Those overrides use getElement, initDigitalPadImage and updateDigitalPadImage, which keep their signatures, so they should keep working. A test should send a down for pointer 0 right of center, then a pointer-down for pointer 1 left of center and a move with both. It should check that only the right direction was injected. Then a pointer-up for pointer 0 should yield a centered injection and the rest image, and a further move of pointer 1 alone should inject nothing. A second test should lift pointer 1 first and check that the pad keeps following pointer 0.

@@ -5,6 +5,9 @@
  * clamps it to -1..1, zeroes axes under 0.3 and snaps the angle to one of eight directions or
  * rest. A value is injected and drawn only when an axis differs from the last sent one by more
  * than 0.1. Up or cancel sends a centered D-pad and the rest image.
+ * Only the finger that pressed the pad is followed, whatever its index in later events. When that
+ * finger lifts while other fingers stay down, the pad is released the same way as on up, and the
+ * remaining fingers are ignored until the next down.
  */
 package com.sec.game.virtualgamepad.eventinjector;
 
@@ -28,6 +31,10 @@
      */
     protected static final float MOVING_THRESHOLD_LIMIT = 0.3f;
     protected static final float MOVING_THRESHOLD_DELTA = 0.1f;
+    /**
+     * Marks that no finger currently drives the pad.
+     */
+    protected static final int NO_POINTER = -1;
 
     // tools
     protected final VirtualGamepadHolder holder;
@@ -55,6 +62,11 @@
 
     protected String currentImageFileName;
 
+    /**
+     * Id of the finger that pressed the pad; only its positions are read until it lifts.
+     */
+    protected int activePointerId = NO_POINTER;
+
     public DigitalPadEventInjector(VirtualGamepadHolder holder, Element element, ImageView parentView) {
 
         this.holder = holder;
@@ -75,12 +87,16 @@
 
         boolean handled = true;
 
-        switch (motionEvent.getAction()) {
+        // Masked, so that pointer-up events of any finger are recognised.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 processDownInput(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 processMoveInput(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                processPointerUpInput(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +117,8 @@
     private void processDownInput(MotionEvent motionEvent) {
         // Sizes are re-read on each down, so layout changes take effect from the next gesture;
         // touchAreaView must already be set by onTouch.
+        // A down always has a single pointer, which becomes the finger the pad follows.
+        activePointerId = motionEvent.getPointerId(0);
         initBaseValues();
         injectMotionEvent(motionEvent);
     }
@@ -109,10 +127,22 @@
         injectMotionEvent(motionEvent);
     }
 
+    private void processPointerUpInput(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the pad keeps following its own finger.
+            return;
+        }
+        // The pad's finger lifted while others stay down: release the pad now instead of letting
+        // the next finger in the event take over.
+        processUpInput();
+    }
+
     private void processUpInput() {
         int deviceId = 1;
-        // A centered event is sent even if no direction was ever sent; prevAxisValue is not reset
-        // here, but the next down resets it.
+        activePointerId = NO_POINTER;
+        // A centered event is sent even if no direction was ever sent, and again on the final up
+        // after an early release; prevAxisValue is not reset here, but the next down resets it.
         injectDPadMotionEvent(0, 0, deviceId);
         initDigitalPadImage();
     }
@@ -135,8 +165,17 @@
         // touchAreaCenter is a relative position in touchAreaView.
         // so the scale of touchAreaCenter is not actual display resolution.
 
-        float touchEventX = motionEvent.getX();
-        float touchEventY = motionEvent.getY();
+        if (activePointerId == NO_POINTER) {
+            // No gesture has started, or the pad's finger already lifted; other fingers are ignored.
+            return;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float touchEventX = motionEvent.getX(pointerIndex);
+        float touchEventY = motionEvent.getY(pointerIndex);
 
         float touchAreaCenterX = touchAreaCenter.x;
         float touchAreaCenterY = touchAreaCenter.y;
